The grouping carousel on the product detail page always keeps each pair of entries on screen for five seconds. The duration is fixed inside the timer, so a screen that wants a faster or slower rotation cannot get one without copying the widget. Each screen should be able to set how long a pair stays visible, with the current five seconds as the default. Very short durations must still switch on time rather than waiting for a one-second tick. Callers that never set a duration must see exactly today's behaviour.

Today `setItems` builds a `CountDownTimer` with a one-second tick when there are more than two entries. On every tick it divides the time since `startTime` by the literal `5000` to get a step. Only a change in that step leads to `showStep`, so the five seconds are hard-coded in one expression, and the one-second tick limits how finely the rotation can be timed. The comment inside `onTick` talks about five seconds, and the file header talks about both five seconds and a one-second timer.

I want a public setter for the rotation interval in milliseconds, a matching getter, and a public constant for the default of 5000. The field starts at that default, so the only caller today sees no difference. That caller sets a click listener and then calls `setItems(list)`. A value of zero or below would make the division meaningless or divide by zero, so the setter falls back to the default for those values instead of throwing. A rotating carousel is not worth crashing a screen over.

The obvious shortcut is to read the field directly inside `onTick`. But if the interval changed while a rotation runs, the elapsed time would suddenly be divided by a different number. The step would then jump backwards or forwards, and a pair would be skipped or shown twice. To avoid that, I copy the interval into a final local when the timer is created, and the anonymous timer divides by that copy. A new value therefore applies from the next `setItems` call, and I say so in the setter's comment.

I considered having the setter restart the rotation itself by calling `setItems(items)` again. That would start counting from `startTime` anew and, depending on `lastStep`, either jump back to the first pair or fail to refresh until the next step. That is worse than a documented "applies on the next list".

The tick period is the second half. With a one-second tick and an interval of, say, 800 ms, steps would be observed only once per second. Some pairs would be skipped because the step advanced twice between ticks. So the tick becomes `Math.min(1000, interval)`. For the default and anything longer, the tick stays at 1000 exactly as now. For shorter intervals it ticks once per interval, so every step is seen. I don't add a lower bound beyond rejecting non-positive values. A tiny interval just means frequent ticks and overlapping slide animations, which is the caller's choice.

Two examples. With the default, an elapsed time of 7000 ms gives step 7000 / 5000 = 1 now and still 1 afterwards, with a 1000 ms tick in both cases. With the interval set to 3000 before `setItems`, the same 7000 ms gives step 2 instead of 1, so `getModel(2, …)` binds the third pair. For five items that is indices 4 and 0, following the wrap the existing comment describes. With 800 ms, the tick becomes 800, and at 1600 ms the step is 2, reached one tick after step 1 rather than skipping over it.

Nothing else in the rotation changes. The one- and two-item path still calls `showStep(0)` without a timer, so the interval has no effect there. The empty-list path still only stops the timer. The animation setup after the first step and `lastStep` handling stay as they are. I also mend the header comment and the inline "every 5 seconds" comment, since both would be false once the interval can be set.

A test should pin down a few things. A switcher with no interval set still derives step 1 at 5000–9999 ms. A positive interval is honoured after the next `setItems`. Zero and negative values read back as 5000 from the getter. Changing the interval during a running rotation does not alter the step sequence of that rotation. The tick period for an interval under a second equals the interval, which can probably be checked through the timer the base class holds.

@@ -1,9 +1,10 @@
 /*
  * Rotates a list of grouping entries two at a time inside a two-child view switcher, binding the
  * hidden child and then flipping to it. setItems stores the list and either shows the first pair
- * once (one or two items) or starts a one-second ticking timer (more than two items). Each tick
- * derives a five-second step from the time elapsed since startTime; only when that step changes
- * does showStep bind the next view's two holders through getModel. Animations are cleared on each
+ * once (one or two items) or starts a ticking timer (more than two items) that fires every second,
+ * or once per interval when the interval is shorter. Each tick derives a step of the rotation
+ * interval (five seconds unless set otherwise) from the time elapsed since startTime; only when
+ * that step changes does showStep bind the next view's two holders through getModel. Animations are cleared on each
  * setItems so the first pair appears without sliding, then set after the first step. Holder clicks
  * come back through onItemClick to the listener set from outside.
  */
@@ -33,6 +34,10 @@
     private OnItemClickListener2 itemClickListener;
     private List<ProductGroupingModel.ListModel> items;
 
+    /** Default time in milliseconds each pair stays visible before the next one slides in. */
+    public static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+
     public GroupingSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -58,6 +63,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how long each pair stays on screen, in milliseconds. The value is read when a rotation
+     * starts, so it applies from the next setItems call; zero or less restores the default.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        switchInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SWITCH_INTERVAL;
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
     public void setItems(List<ProductGroupingModel.ListModel> items) {
         this.items = items;
         // An empty or null list only stops any running rotation and leaves the current views as
@@ -75,11 +92,15 @@
         if(items.size() > 2) {
             stopTimer();
 
-            setTimer(new CountDownTimer(Long.MAX_VALUE, 1000) {
+            // Captured once so a later setSwitchInterval cannot make the running rotation jump.
+            final long interval = switchInterval;
+            // Tick at least once per interval so short intervals are not rounded up to a second.
+            long tick = Math.min(1000, interval);
+            setTimer(new CountDownTimer(Long.MAX_VALUE, tick) {
                 @Override
                 public void onTick(long l) {
-                    // switch to the next pair every 5 seconds
-                    int step = (int) ((SystemClock.elapsedRealtime() - startTime) / 5000);
+                    // switch to the next pair every interval milliseconds
+                    int step = (int) ((SystemClock.elapsedRealtime() - startTime) / interval);
                     if (step != lastStep) {
                         lastStep = step;
                         showStep(step);
